The OK action of the text entry screen only refuses a message that is completely empty. A message of nothing but spaces or line breaks is accepted and sent on as if it were real text. Stray whitespace around real text is also passed through unchanged, and it ends up drawn on the canvas. I'd like an opt-in way for the fragment to have the confirm action strip surrounding whitespace first. Blank input should then get the same "enter text" toast as empty input. Listeners built the way they are today must behave exactly as now.

In the default branch, the confirm path takes `textFragment.textData.message.toString()` and tests it with `compareToIgnoreCase("") == 0 || message.length() == 0`. Both conditions are true only for a string of length zero. If either holds, a centred long toast with `R.string.canvas_text_enter_text` is shown and the method returns. Otherwise the message is written back into `textData.message` and handed to `callback.onTextConfirmed`. A user who types three spaces, or just presses enter, passes the check. The callback then receives invisible text. Any leading or trailing whitespace is also kept verbatim.

The fix belongs at the point where `message` is read, before the emptiness test. If the string is trimmed there, the existing test rejects whitespace-only input with no extra branch, and the same toast appears. The later assignment `textFragment.textData.message = message` then stores the trimmed value, so the confirmed data matches what passed the check. Trimming only for the check, while confirming the untrimmed text, would be odd. It would mean rejecting "   " but accepting " x " with its padding, and the padding is the other half of the problem.

I want this as an option rather than a silent change of behaviour. Some screens may use spaces on purpose, for example to pad text inside a frame. The fragment builds all three listeners with the two-argument constructor, so that constructor must keep its meaning. I'll add a three-argument constructor that takes a `trimText` boolean and stores it in a new public final field. The two-argument one will delegate to it with `false`. Final fields assigned through `this(...)` delegation are fine in Java. The three existing calls with actions 0, 1 and 2 compile unchanged and behave exactly as today. A fragment that wants the stricter confirm can pass `true` for its OK button later. The flag only affects the default branch. For action 0 (`toggleKeyboard`) and action 1 (cancel and hide the keyboard) it is read nowhere, which is what I want.

To show the difference: with the message "   ", the current code finds length 3, sets `textData.message` to "   " and calls `onTextConfirmed`. With `trimText` true, the message becomes "" and the toast is shown. The method returns and the callback is never reached. With "  Hi \n", the current code confirms "  Hi \n". With the flag on, it confirms "Hi", and that is also what remains in `textData.message`. With the flag off, both inputs behave exactly as they do now.

I'll use `String.trim()`, which removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a soft keyboard realistically produces. It does not remove a non-breaking space or other Unicode spaces. `strip()` would handle those, but it needs a newer Java level than I can assume for this Android module, so I'll stay with `trim()`. The `else if (message.length() == 0)` branch can never be reached because the first test already caught that case. Trimming doesn't change that, and it isn't part of this feature, so I leave it alone.

Two comments need updating. The class header describes the action codes, so it should also say that trimming can be switched on and what it does to blank input. The comment above the emptiness test says both tests hold only for an empty message. It should say that this now means empty after trimming, when trimming is on. I'll also note at the trim call that whitespace-only text becomes empty and is rejected below.

A test should build the listener with action 2 and the flag on. Given a message of only spaces, it should check that no confirmation reaches the callback. Given padded text, it should check that the callback receives the trimmed string and that `textData.message` holds it too. With the two-argument constructor, the same inputs should confirm the untouched strings. That pins down that existing callers see no difference.

@@ -2,7 +2,9 @@
  * Click handler for the text entry fragment whose behaviour is picked by the action code fixed at
  * construction: 0 toggles the keyboard, 1 cancels and hides the keyboard, and any other value
  * confirms the typed text. The fragment builds it with 0 for the llClick area, 1 for the keyboard
- * button and 2 for the OK button.
+ * button and 2 for the OK button. Trimming can be switched on through the three-argument
+ * constructor: the OK action then strips leading and trailing whitespace before checking and
+ * confirming, so text made only of spaces or line breaks counts as empty.
  */
 package app.editor.ui;
 
@@ -15,6 +17,8 @@
 public final class TextLibClickListener implements View.OnClickListener {
     public final int action;
     public final TextLibFragment fragment;
+    // When true, the confirm action strips surrounding whitespace from the message first.
+    public final boolean trimText;
 
     @Override
     public final void onClick(View view) {
@@ -31,8 +35,13 @@
                 Toast durationToast;
                 TextLibFragment textFragment = this.fragment;
                 String message = textFragment.textData.message.toString();
-                // Both tests hold only for an empty message, so empty text shows a centered long
-                // toast and returns without confirming.
+                if (this.trimText) {
+                    // Spaces, tabs and line breaks around the text are dropped, so a message of
+                    // only whitespace becomes empty and is rejected below.
+                    message = message.trim();
+                }
+                // Both tests hold only for an empty message (after trimming, when it is on), so
+                // empty text shows a centered long toast and returns without confirming.
                 if (message.compareToIgnoreCase("") == 0 || message.length() == 0) {
                     if (textFragment.hostActivity == null) {
                         textFragment.hostActivity = textFragment.requireActivity();
@@ -57,7 +66,12 @@
     }
 
     public TextLibClickListener(TextLibFragment textLibFragment, int n) {
+        this(textLibFragment, n, false);
+    }
+
+    public TextLibClickListener(TextLibFragment textLibFragment, int n, boolean trimText) {
         this.action = n;
         this.fragment = textLibFragment;
+        this.trimText = trimText;
     }
 }
